Tapping a row in the visit record list should be as safe as tapping its avatar. If the list no longer holds the tapped position, the avatar tap does nothing, but the row tap throws while it prepares the action menu. If no record list is available, the menu still opens and its actions have no record to work on. A row tap without a record behind it should open no menu. The row menu code is also one long function that repeats its confirm dialog code, so please break it up. For existing records, menu entries, order, texts and VIP rules must stay the same.

The fragment has two ways to tap a record, and they treat the position differently. The avatar handler checks that the list is not null, that its size is greater than the position and that the position is not negative, and it falls back to null otherwise. `showMoreMenuDialog` calls `fragmentVM?.getVisitRecords()?.get(pos)` directly. That safe call chain covers a missing view model or a missing list, but not a position outside the list.

A stale position is a realistic input here. The menu itself offers deletion, and a refresh reloads the list, so the number of records can drop while a row is still on screen. The adapter probably passes on the position that the list view gives it, and for a row that is being removed that value can be -1. The avatar handler already allows for both cases, so the row handler should too.

Take a list of three records and a tap that reports position 3. Under the present lines the avatar path evaluates `list.size > position` as 3 > 3, which is false, so the item is null and no profile opens. The row path calls `get(3)` on the same list, and an ordinary list throws an index error there. With the new lines both paths ask one lookup, which returns null for position 3, and `showMoreMenuDialog` returns before it builds anything.

Position -1 splits the same way. The size test passes because 3 > -1, but `position >= 0` fails, so the avatar path gets null while the row path calls `get(-1)`. Position 1 is valid in both versions: the lookup returns the second record and the menu is built for it as today.

There is a quieter case as well. If `fragmentVM` or its list is null, the present row path does not throw. It carries a null `item` onwards, labels the entry as if the record were not invisible, and opens a menu whose confirm callbacks would pass null to `switchInvisible` or `deleteRecord`. A menu about no record is of no use to anyone, so I treat this case like an out-of-range position and open nothing.

The smallest fix would be a second copy of the bounds check inside `showMoreMenuDialog`. I don't want that, because two copies of one rule can come to differ over time. I move the avatar handler's check into a private `findRecord` and call it from both handlers. The condition and the broad catch move over unchanged, so the avatar tap accepts and rejects the same positions as before. I could write the lookup more briefly with `getOrNull`, but that needs the return type of `getVisitRecords` to be a Kotlin list, and I would have to check that first. Size and index access are already used on it, so I stay with those.

With the early return in place, the record is never null in the rest of the menu code. The functions that build the entries can therefore take a plain `MyProfileVisitRecord`, and `item?.getIsInvisible()` becomes `item.getIsInvisible()`. I keep the comparison with `true`, because it is correct whether that method returns a nullable or a non-null Boolean.

The second half of the work is the shape of `showMoreMenuDialog`. It looks up the record, builds two entries with nested click handlers, creates the dialog, decides which entries belong to the tab and finally shows the result. It also builds the invisibility entry on the visitor tab, where that entry is never added. After the split, `showMoreMenuDialog` reads as the decision itself: find the record, add the invisibility entry on the non-visitor tab, add the delete entry, and show the menu. The two entries get a function each, and the dialog setup gets another.

Both entries wrap their action in the same confirm code: cast `mActivity` to `AutoDisposeActivity`, read a title, and call `ShowDialogUtil.showConfirmDialog` with the same two false arguments. Only the title and the confirmed action differ. I put this into one private function that takes a string resource id and a lambda. It takes the id rather than the text so that the title is still read only when the cast succeeds, as it is now. When the cast fails, still nothing happens, for either entry.

The VIP rules in the invisibility entry are not part of this work. The status check, the stored source code, the upsell dialog and the level comparison stay exactly where they are in the click handler, and the only thing that changes there is how the final confirm dialog is opened. With VIP open, a user with a level below 2 still gets the toast, and from level 2 upwards the confirm dialog appears with the same title choice as before.

The invisibility flag is read twice today: once for the label when the menu is built, and again for the confirm title when the entry is tapped. I considered reading it once and passing it along, but I keep both reads. If an earlier switch finishes while the menu is open, the title then describes the state the record is actually in, which is what matters at the moment of confirming.

One constraint has to survive the split: `MenuItemClickListener` finds the action by indexing the list with the tapped position, so it must receive the same list, in the same order, as `setMenuDatas`. The new function that shows the menu takes a single list and hands it to both, so its callers cannot supply two different ones. The order is fixed in `showMoreMenuDialog`, with the invisibility entry first and the delete entry last. The visitor tab still gets only the delete entry.

For the rest of the program nothing moves. `showMoreMenuDialog` keeps its name, its `pos` parameter and its visibility, and everything I add is private. The layout's binding class refers to the fragment's `ClickProxy`, which has no part in this work. The two differences a caller could notice are the ones intended: an out-of-range position no longer throws, and a missing list no longer opens a menu. No new import is needed, since `MyProfileVisitRecord`, `AutoDisposeActivity` and `ShowDialogUtil` are already used here.

A test should pin down the row tap with three records at positions -1, 0, 2 and 3: the two inner positions open a menu, and the two outer ones open none and throw nothing. It should also cover a missing list, which must open no menu. For a valid row, the non-visitor tab must offer invisibility and then deletion, and the visitor tab deletion alone. Last, confirming a deletion must pass the tapped record to `deleteRecord`, and a tap on an avatar at position 3 must still open no profile.

@@ -83,20 +83,9 @@
                 showMoreMenuDialog(position)
             }
         })
-        // Out-of-range positions give a null item and the profile is not opened. For example,
-        // position 3 in a 3-item list fails the size check, so item and userName are null and
-        // nothing happens.
+        // Out-of-range positions give a null item and the profile is not opened.
         adapter.clickHeadImage = { position ->
-            val list = fragmentVM?.getVisitRecords()
-            val item: MyProfileVisitRecord? = try {
-                if (list != null && list.size > position && position >= 0) {
-                    list[position]
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                null
-            }
+            val item = findRecord(position)
             var isVip = false
             if (fragmentVM?.isVisitorTab() == true) {
                 isVip = VipStatus.isVipOpen(fragmentVM?.getVipStatus()?.get())
@@ -144,17 +133,44 @@
         fragmentVM?.loadVisitRecords(isLoadMore, VisitRecordCallback(isLoadMore, refreshLayout))
     }
 
+    /**
+     * Returns the loaded record at the position, or null if the list is missing or has no such
+     * row. For example, position 3 in a 3-item list gives null. Row and avatar taps both use it.
+     */
+    private fun findRecord(position: Int): MyProfileVisitRecord? {
+        val list = fragmentVM?.getVisitRecords()
+        return try {
+            if (list != null && list.size > position && position >= 0) {
+                list[position]
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun showMoreMenuDialog(pos: Int) {
         // The record is read once here, and both menu actions' confirm callbacks act on this
-        // captured item.
-        val item = fragmentVM?.getVisitRecords()?.get(pos)
+        // captured item. Without a record there is nothing to act on, so no menu opens.
+        val item = findRecord(pos) ?: return
         val dataList: ArrayList<MenuListDialog.MenuData> = arrayListOf()
+        // The invisibility option appears only on the non-visitor tab, so the menu is either
+        // [invisible, delete] or just [delete].
+        if (fragmentVM?.isVisitorTab() == false) {
+            dataList.add(createInvisibleMenu(item))
+        }
+        dataList.add(createDeleteRecordMenu(item))
+        showRecordMenu(dataList)
+    }
+
+    private fun createInvisibleMenu(item: MyProfileVisitRecord): MenuListDialog.MenuData {
         // The label and the confirm title switch between "make invisible" and "cancel invisible"
         // based on the record's current invisibility flag.
-        val invisibleMenu = MenuListDialog.MenuData(
+        return MenuListDialog.MenuData(
             StringUtils.concat(
                 arrayOf(
-                    ResourceUtils.getString(if (item?.getIsInvisible() == true) R.string.vip_func_invisible_to_visit_user_cancel else R.string.vip_func_invisible_to_visit_user),
+                    ResourceUtils.getString(if (item.getIsInvisible() == true) R.string.vip_func_invisible_to_visit_user_cancel else R.string.vip_func_invisible_to_visit_user),
                     VipSuffixSpan
                 )
             ),
@@ -173,36 +189,44 @@
                     if (vipLevel < 2) {
                         ToastMessage.show(App.getContext(), ResourceUtils.getString(R.string.visit_invisible_should_level_2_tips))
                     } else {
-                        (mActivity as? AutoDisposeActivity)?.let { activity ->
-                            val title = ResourceUtils.getString(if (item?.getIsInvisible() == true) R.string.visit_cancel_invisible_record_confirm_dialog_title else R.string.visit_invisible_record_confirm_dialog_title)
-                            // The visibility switch runs only after the user confirms; nothing
-                            // happens if mActivity is not an AutoDisposeActivity.
-                            ShowDialogUtil.showConfirmDialog(activity, false, {
-                                fragmentVM?.switchInvisible(item)
-                            }, false, title = title)
+                        showRecordConfirmDialog(if (item.getIsInvisible() == true) R.string.visit_cancel_invisible_record_confirm_dialog_title else R.string.visit_invisible_record_confirm_dialog_title) {
+                            fragmentVM?.switchInvisible(item)
                         }
                     }
                 }
             }
         )
-        val deleteRecordMenu = MenuListDialog.MenuData(
+    }
+
+    private fun createDeleteRecordMenu(item: MyProfileVisitRecord): MenuListDialog.MenuData {
+        return MenuListDialog.MenuData(
             ResourceUtils.getString(R.string.func_del_visit_record),
             ResourceUtils.getColor(R.color.color_26), onClickListener = { _, _ ->
-                (mActivity as? AutoDisposeActivity)?.let { activity ->
-                    val title = ResourceUtils.getString(R.string.visit_del_record_confirm_dialog_title)
-                    ShowDialogUtil.showConfirmDialog(activity, false, {
-                        fragmentVM?.deleteRecord(item)
-                    }, false, title = title)
+                showRecordConfirmDialog(R.string.visit_del_record_confirm_dialog_title) {
+                    fragmentVM?.deleteRecord(item)
                 }
             })
+    }
+
+    /**
+     * Asks the user before a menu action changes a record. The action runs only after the user
+     * confirms; nothing happens if mActivity is not an AutoDisposeActivity.
+     */
+    private fun showRecordConfirmDialog(titleResId: Int, onConfirm: () -> Unit) {
+        (mActivity as? AutoDisposeActivity)?.let { activity ->
+            val title = ResourceUtils.getString(titleResId)
+            ShowDialogUtil.showConfirmDialog(activity, false, {
+                onConfirm()
+            }, false, title = title)
+        }
+    }
+
+    /**
+     * Shows the given entries, in list order, as the action menu of a record.
+     */
+    private fun showRecordMenu(dataList: ArrayList<MenuListDialog.MenuData>) {
         val dialog = MenuListDialog()
         dialog.setCancelTextConfig(ResourceUtils.getColor(R.color.color_b3), ResourceUtils.getDimension(R.dimen.text_size_16))
-        // The invisibility option appears only on the non-visitor tab, so the menu is either
-        // [invisible, delete] or just [delete].
-        if (fragmentVM?.isVisitorTab() == false) {
-            dataList.add(invisibleMenu)
-        }
-        dataList.add(deleteRecordMenu)
         dialog.setMenuDatas(dataList)
         // The listener indexes dataList by the tapped position, so the list given to setMenuDatas
         // and the one given here must be the same, in the same order.
